The storage full dialog only listens for the "storage not full" broadcast while the activity is started. If something else comes to the front, such as an incoming call or another app's window, and storage recovers in the meantime, the broadcast is missed. The user then comes back to a stale dialog saying storage is full when it no longer is. The dialog is also never dismissed when the activity goes away, so a finish or a rotation can leak its window. The dialog and its receiver should live exactly as long as the activity does.

Right now the activity builds and shows the dialog in onCreate. It registers the StorageStateReceiver in onStart and unregisters it in onStop, before super.onStop. The comment there explains the ordering: unregisterReceiver throws for a receiver that is not registered, and onStart always runs before onStop, so the pairing is safe. The file header and that comment both state the rule that the receiver lives between onStart and onStop.

The weak point is that window. The activity blocks back and holds the home, recent and app switch keys while it is resumed, but that does not keep it on screen forever. Another activity can still come in front: an incoming call screen, a full screen notification, or a system window. Each of these stops our activity, which unregisters the receiver. If storage is freed during that time, for example because the system trims caches or the user deletes something from the call screen's context, the DEVICE_STORAGE_NOT_FULL broadcast goes out with nobody listening. When the user returns, onStart registers again, but the broadcast has already passed. The dialog keeps claiming storage is full until the user presses OK.

Take a concrete sequence under the present lines. The dialog is shown, a call comes in, and onStop unregisters. Storage rises above the threshold and the broadcast is sent. The call ends, onStart registers, and the dialog is still there with a false message. Under the new lines the receiver stays registered through the stop. It receives the broadcast while the call screen is in front, and it probably finishes the activity, since that is what a storage state receiver attached to this dialog is for. When the call ends, the user lands wherever they were before.

The second problem is the dialog's own lifetime. The AlertDialog is created with the activity as its context and kept in the dialog field, but nothing dismisses it when the activity goes away. If the activity finishes while the dialog is still showing, the dialog's window outlives the activity it belongs to. That happens when the receiver ends it, or on a configuration change such as rotating a tablet, which destroys and recreates the activity. Android then reports a leaked window and tears it down on its own terms. On rotation, the new instance's onCreate shows a fresh dialog anyway, so dismissing the old one costs nothing and removes the leak.

Both problems come from the same cause: the dialog and the receiver are tied to the wrong lifecycle edges. The fix is to move both to the activity's full lifetime. The receiver is registered in onCreate, right after the dialog is shown. It is unregistered in onDestroy, and the dialog is dismissed there too. The onStart and onStop overrides then have nothing left to do. I drop them so the base class versions run unchanged.

I considered keeping the onStart/onStop pairing and instead re-checking storage in onStart, then finishing if it is no longer low. That would need a way to read the current low-storage state, and this file has none. It only knows the broadcast action, and I would have to invent a threshold or guess whether the broadcast is sticky. Widening the registration window uses only what the file already relies on and answers the question directly. Another option is a flag recording whether the receiver is registered, which would allow unregistering from more places. With strict onCreate/onDestroy pairing that flag buys nothing, because onDestroy only runs after a successful onCreate.

On ordering: registration goes after showStorageDialog in onCreate, so the receiver can never act before the dialog exists. If the broadcast arrives immediately, the dialog is already in the field and onDestroy can dismiss it. In onDestroy, unregistering comes before super.onDestroy, which mirrors the existing habit of releasing before the base call. The dismiss is guarded by isShowing as well as a null check. After OK is pressed the dialog may already be gone, and dismissing it again is pointless. The null check matters only if onCreate failed partway, which would be unusual.

Edge cases follow. A receiver registered from onCreate to onDestroy can fire while the activity is paused or stopped. Whatever it does, most likely finishing the activity, must be legal in those states, and finish is legal in any state. Calling finish while stopped leads straight to onDestroy, which dismisses the dialog and unregisters. Key events are untouched. onResume still requests codes 3, 1001 and 187, and onPause still releases them, so the key handling keeps its own pairing.

Calling the class has not changed. StorageLowHandleService still starts the activity with an explicit intent to this class, and nothing about the intent or the class name changes. The dialog field stays package-private with the same type, and showStorageDialog is unchanged. The title and message choice, with tablet text when screen.res.tablet is enabled and phone text otherwise, stays exactly as it is. The receiver field comment, which says the same instance must go to registerReceiver and unregisterReceiver, is still true.

Two comments would become false, so they need rewriting. The file header says the receiver is registered between onStart and onStop; it should now say onCreate to onDestroy and explain why. The old onStop comment about onStart always preceding onStop moves into onDestroy with the matching argument: onCreate always registers before onDestroy can run. I also add a short note in onCreate explaining why registration happens there rather than in onStart, so nobody moves it back later.

A test should pin down three things. First, start the activity, then stop it with another activity on top, and send the DEVICE_STORAGE_NOT_FULL broadcast; the receiver must still get it. Under the old lines it would not. Second, destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards, with no leaked window reported. Third, run a full create, start, resume, pause, stop, destroy cycle and check that unregisterReceiver does not throw. A cycle with several stop and start rounds before destroy should also complete, with exactly one register and one unregister.

@@ -1,10 +1,12 @@
 /*
  * Shows a storage full dialog that cannot be cancelled and has a single OK button, choosing tablet
  * or phone text from a system property. While on screen the activity swallows back, and between
- * onResume and onPause it requests three system keys, releasing them on pause. Between onStart and
- * onStop it registers a StorageStateReceiver for the storage-not-full broadcast. Register and
- * unregister are paired with those lifecycle calls, so the receiver is registered at most once at
- * a time.
+ * onResume and onPause it requests three system keys, releasing them on pause. For its whole
+ * lifetime, from onCreate to onDestroy, it registers a StorageStateReceiver for the
+ * storage-not-full broadcast, so the broadcast is not missed while the activity is stopped behind
+ * another window. Register and unregister are paired with onCreate and onDestroy, so the receiver
+ * is registered at most once per instance, and the dialog is dismissed in onDestroy so that its
+ * window does not outlive the activity.
  */
 package com.samsung.android.sm.ui.dialog;
 
@@ -41,11 +43,10 @@
                 SmApplication.isPropertyEnabled("screen.res.tablet") ?
                         context.getResources().getString(R.string.storage_full_dialog_text_tablet) :
                         context.getResources().getString(R.string.storage_full_dialog_text_phone));
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Registered here rather than in onStart so that storage recovering while the activity is
+        // stopped (for example behind a call screen) still reaches the receiver. Registration
+        // follows showStorageDialog so the dialog always exists when the receiver fires.
         registerStorageReceiver();
     }
 
@@ -76,11 +77,17 @@
     }
 
     @Override
-    protected void onStop() {
-        // Unregisters before super.onStop; unregisterReceiver throws for a receiver that is not
-        // registered, and onStart always runs before onStop.
+    protected void onDestroy() {
+        // Unregisters before super.onDestroy; unregisterReceiver throws for a receiver that is not
+        // registered, and onCreate always registers it before onDestroy can run.
         unregisterStorageReceiver();
-        super.onStop();
+
+        // A dialog still showing when the activity goes away, whether it is finished by the
+        // receiver or recreated on a configuration change, would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
